When a remote source answers with something other than the expected JSON, such as an HTML error page or an empty body, that answer is cached like good data. Team lists, series, rankings, team details, leaderboards, fixtures and the init config then come back null until the entry expires or goes stale, and a bad refresh overwrites a good stored copy. Only store an answer that yields a non-null result. Calls that get a bad answer still return null, but the next call should fetch again and a stored copy should survive. Expiries, keys and release tag handling stay unchanged.

The methods that read through the cache all do two things in the wrong order. After a fetch they check only that the string is non-null, put it into the store with its expiry, and then hand it to Gson. Parsing is the first moment when anything learns whether the answer is any good, and by then it is already saved. If Gson throws, the surrounding catch logs the exception, and the method falls through to return null.

The damage lies in the calls that follow. Take getSeriesList with a source that briefly answers with the text "<html>busy</html>". Today that string goes in under TOUR_LIST for 24 * 60 * 60 * 1000, which is 86,400,000 ms. Gson expects an object, finds a bare string and throws, so the caller gets null. On the next call the store returns the same text, the fetch is skipped because the value is not null, and Gson throws again. One bad minute at the source becomes a day without series. For team details and leaderboards the expiry is 72 hours.

With parsing done first, the same answer makes Gson throw before put is reached. The caller still gets null for that call and the exception is still logged under the same method name, but TOUR_LIST is not written. The next call finds nothing, fetches again, and once the source has recovered it returns the tours and stores them for the usual day. Nothing changes for a good answer: the same raw string is stored under the same key with the same expiry, and the same object is returned.

An empty body is a quieter version of the same fault. Gson turns an empty string into null instead of throwing. In getAllTeams that means "" is stored for 24 hours and every call returns null without even a log entry. So "did not throw" is too weak a condition for storing, and I also want the parsed result to be non-null. With that rule the empty body is returned as null once and never saved.

For the methods that return a list from inside the parsed root, the natural test is the list itself and not the root. A body such as {"message":"busy"} parses without complaint, yet getTours gives null, and the ranking methods throw on the missing getBatRank level. Neither is worth keeping for a day. An empty list is different: it is a real answer, for instance a team with no fixtures, and it must still be cached, so the check has to be against null and not against size.

The stale branches have a second problem. In getInit a copy older than an hour is refetched, and any non-null string goes through updateValue. If the store holds {} and the refetch brings back an HTML page, the page replaces {} and the good config is lost, although it was put with a 90-day expiry. Under the new order the page throws before updateValue, so {} stays where it is. getCurrentMatches and getFixturesByDateRange do the same with put, and need the same ordering there.

It is tempting to go one step further and return the older copy when a refresh fails. I leave that out. Today a refresh whose fetch yields null makes these methods return null, and callers may well use that to show that there is no current data. Serving old scores or old fixtures is a separate decision about what users see. Here I only protect what is stored, so the call that meets a bad refresh still returns null and the next one tries again.

On a miss, getInit, getCurrentMatches and getFixturesByDateRange also call put when the fetch returned null. That has no use I can find in these lines, because a null read back is treated as a miss and fetched again. Storing only after a non-null result covers this case too, so the null writes go away. In getFixturesByDateRange a null expireInMillis used to throw at that put even after a failed fetch. Now it is not unboxed there when nothing was parsed, and the method returns null either way.

The smallest alternative would be to keep the shape of each method and merely parse once more as a check before put. That decodes every fresh answer twice, which is wasteful for large fixture lists on a phone. Another would be to catch the parse error and remove the entry, but then a good copy would already have been overwritten during a refresh. Parsing first and returning that same object on the fetch path avoids both, with one decode per call.

That gives every method the same outline: on a miss, fetch, parse, store if the result is non-null, and return it; on a hit, parse the stored string and return. Parsing now happens at two or three points per method, so I put it in small private helpers: one generic for the root types, and one each for tours, matches, player ranks and team ranks. Four methods read a match list the same way, so the matches helper also removes a repeated block.

The helpers must not hide errors. They return null for null content, for an empty body read as a root, or for a missing list, and otherwise let Gson's exception, or the one from a missing ranking level, reach the catch that is already there. That keeps the log entries under their present method names. I also keep the list helpers from treating a null root specially, because today an empty body in those methods throws and is logged, and that trace is useful.

The two fixture methods whose expiry comes from the content itself benefit as well. getRefreshDelay and getLiveRefreshDelay are currently called on whatever string arrives, before anyone knows whether it holds matches. I have not checked what they do with an HTML page, and with this order it stops mattering, since they only see content from which a match list has been read.

There are limits. Where the method returns the whole root, as for teams, team details, the leaderboard and the init config, an error object in valid JSON still yields a non-null root and is still stored; deciding which fields are mandatory would need knowledge of each screen. A source that stays broken is now asked on every call, but that is already what happens when a fetch yields null. Bad entries saved before the update remain until their expiry passes, or until the staleness check replaces them.

Tests should pin the second call, since the first returns null before and after. One feeds an HTML body and then good JSON to getSeriesList, and expects null followed by the tours. One does the same with an empty body for getAllTeams. One stores a good init config, ages it beyond an hour, answers with a bad body, and expects the stored string to be untouched. The last feeds an empty match list and expects no second fetch. The comments that say null is stored on a miss, or that bad JSON stays cached, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A read-through cache between the app and its remote JSON sources. Each method looks up a key in
- * KeyValueStore, fetches the JSON through CricketApi or RemoteConfigSource on a miss, and stores
- * the raw string with an expiry in milliseconds. It then parses the string with Gson into model
- * objects. getInit, getCurrentMatches, getFixturesByDateRange and updateAdsConfig also compare the
+ * KeyValueStore, fetches the JSON through CricketApi or RemoteConfigSource on a miss, and parses it
+ * with Gson into model objects. Apart from the release tag in getTag, a fetched answer is stored,
+ * with an expiry in milliseconds, only after parsing has given a non-null result.
+ * getInit, getCurrentMatches, getFixturesByDateRange and updateAdsConfig also compare the
  * stored timestamp with the current time and refetch once it is older than a threshold. Most
  * methods catch every exception, log it through AppHelper.logException and return null, so callers
  * must expect null. getTag supplies the version name used by getInit and updateAdsConfig.
@@ -60,20 +61,17 @@
                     // returns null; any other exception reaches the outer catch.
                     stringContent = null;
                 }
-                if (stringContent != null) {
-                    // Only a non-null response is stored, so a failed fetch is retried on the next
-                    // call. The expiry is 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in
-                    // an int.
+                // Malformed JSON makes Gson throw here, before anything is stored, and the outer
+                // catch turns that into null; the next call fetches again.
+                AllTeamsModel fetchedTeams = parse(stringContent, AllTeamsModel.class);
+                if (fetchedTeams != null) {
+                    // The expiry is 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an
+                    // int.
                     keyValueStore.put("ALL_TEAMS", stringContent, 24 * 60 * 60 * 1000);
                 }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                // Malformed JSON makes Gson throw, and the outer catch turns that into null; the
-                // stored string stays cached until it expires.
-                AllTeamsModel allTeams = gson.fromJson(stringContent, AllTeamsModel.class);
-                return allTeams;
-            }
+                return fetchedTeams;
+            }
+            return parse(stringContent, AllTeamsModel.class);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getAllTeams");
@@ -98,18 +96,13 @@
                 } catch (IOException e) {
                     stringContent = null;
                 }
-                if (stringContent != null) {
+                List<Tour> fetchedTours = parseTours(stringContent);
+                if (fetchedTours != null) {
                     keyValueStore.put("TOUR_LIST", stringContent, 24 * 60 * 60 * 1000);
                 }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                TourRoot tourRoot = gson.fromJson(stringContent, TourRoot.class);
-                // The list comes back exactly as Gson filled it, so it may be null when the JSON
-                // has no tours field.
-                List<Tour> tours = tourRoot.getTours();
-                return tours;
-            }
+                return fetchedTours;
+            }
+            return parseTours(stringContent);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getSeriesList");
@@ -165,18 +158,13 @@
                 // Unlike getAllTeams, an IOException from this fetch is not caught separately; it
                 // goes to the outer catch and the method returns null.
                 stringContent = CricketApi.fetchPlayerRankingsJson(matchType, playerType);
-                if (stringContent != null) {
+                List<PlayerRank> fetchedRanks = parsePlayerRanks(stringContent);
+                if (fetchedRanks != null) {
                     keyValueStore.put(prefKey, stringContent, 24 * 60 * 60 * 1000);
                 }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                PlayerRanking playerRanking = gson.fromJson(stringContent, PlayerRanking.class);
-                // The list is read through getBatRank whatever the playerType; a missing object in
-                // the chain throws and the outer catch returns null.
-                List<PlayerRank> rank= playerRanking.getBatRank().getRank();
-                return rank;
-            }
+                return fetchedRanks;
+            }
+            return parsePlayerRanks(stringContent);
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getPlayerRankings");
         }
@@ -223,15 +211,13 @@
                 } catch (IOException e) {
                     stringContent = null;
                 }
-                if (stringContent != null) {
+                TeamProfileRoot fetchedProfile = parse(stringContent, TeamProfileRoot.class);
+                if (fetchedProfile != null) {
                     keyValueStore.put(prefKey, stringContent, 72 * 60 * 60 * 1000);
                 }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                TeamProfileRoot teamProfile = gson.fromJson(stringContent, TeamProfileRoot.class);
-                return teamProfile;
-            }
+                return fetchedProfile;
+            }
+            return parse(stringContent, TeamProfileRoot.class);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getTeamDetails");
@@ -303,29 +289,30 @@
             stringContent = keyValueStore.getValue("INIT_KEY");
             if (stringContent == null) {
                 stringContent = RemoteConfigSource.fetchInitConfig(tag.getTagName());
-                // The 90-day expiry is 90 * 24 * 60 * 60 * 1000 = 7,776,000,000 ms, which is past
-                // the int range, hence the long literals. This put runs even when the fetch
-                // returned null.
-                keyValueStore.put("INIT_KEY", stringContent, 90l * 24l * 60l * 60l * 1000);
+                Init fetchedInit = parse(stringContent, Init.class);
+                if (fetchedInit != null) {
+                    // The 90-day expiry is 90 * 24 * 60 * 60 * 1000 = 7,776,000,000 ms, which is
+                    // past the int range, hence the long literals.
+                    keyValueStore.put("INIT_KEY", stringContent, 90l * 24l * 60l * 60l * 1000);
+                }
+                return fetchedInit;
             } else {
                 long timestamp = keyValueStore.getTimestamp("INIT_KEY");
                 // Cached config older than one hour (3,600,000 ms) is refetched; the long literals
                 // keep the subtraction in long arithmetic.
                 if (timestamp < (nowTime - 60l * 60l * 1000)) {
                     stringContent = RemoteConfigSource.fetchInitConfig(tag.getTagName());
-                    if (stringContent != null) {
-                        // Only a non-null refetch replaces the stored value, and it does so
-                        // through updateValue rather than put; after a failed fetch the method
-                        // returns null.
+                    Init refreshedInit = parse(stringContent, Init.class);
+                    if (refreshedInit != null) {
+                        // Only a refetch that parses replaces the stored value, and it does so
+                        // through updateValue rather than put; after a failed or unusable refetch
+                        // the stored value is left alone and the method returns null.
                         keyValueStore.updateValue("INIT_KEY", stringContent);
                     }
-                }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                Init init = gson.fromJson(stringContent, Init.class);
-                return init;
-            }
+                    return refreshedInit;
+                }
+            }
+            return parse(stringContent, Init.class);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getInit");
@@ -347,16 +334,14 @@
             stringContent = keyValueStore.getValue(prefKey);
             if (stringContent == null) {
                 stringContent = CricketApi.fetchLeaderboardJson(leaderType, recordType, teamId, teamName);
-                if (stringContent != null) {
-                    // Stored only when the fetch returns content, for 259,200,000 ms (72 hours).
+                LeaderboardRoot fetchedBoard = parse(stringContent, LeaderboardRoot.class);
+                if (fetchedBoard != null) {
+                    // Stored only when the content parses, for 259,200,000 ms (72 hours).
                     keyValueStore.put(prefKey, stringContent, 72 * 60 * 60 * 1000);
                 }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                LeaderboardRoot leaderboard = gson.fromJson(stringContent, LeaderboardRoot.class);
-                return leaderboard;
-            }
+                return fetchedBoard;
+            }
+            return parse(stringContent, LeaderboardRoot.class);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getLeaderBoard");
@@ -376,26 +361,26 @@
             stringContent = keyValueStore.getValue(prefKey);
             if (stringContent == null) {
                 stringContent = CricketApi.fetchCurrentMatchList(source);
-                // On a miss the result is stored even when null, with a 3-minute expiry (3 * 60 *
-                // 1000 = 180,000 ms).
-                keyValueStore.put(prefKey, stringContent, 3l * 60l * 1000);
+                List<MatchSummary> fetchedMatches = parseMatches(stringContent);
+                if (fetchedMatches != null) {
+                    // The 3-minute expiry is 3 * 60 * 1000 = 180,000 ms.
+                    keyValueStore.put(prefKey, stringContent, 3l * 60l * 1000);
+                }
+                return fetchedMatches;
             } else {
                 long timestamp = keyValueStore.getTimestamp(prefKey);
-                // Content older than 180,000 ms is refetched, and a successful refetch is stored
-                // with put, which resets both the timestamp and the expiry.
+                // Content older than 180,000 ms is refetched, and a refetch that holds a match
+                // list is stored with put, which resets both the timestamp and the expiry.
                 if (timestamp < (nowTime - 3l * 60l * 1000)) {
                     stringContent = CricketApi.fetchCurrentMatchList(source);
-                    if (stringContent != null) {
+                    List<MatchSummary> refreshedMatches = parseMatches(stringContent);
+                    if (refreshedMatches != null) {
                         keyValueStore.put(prefKey, stringContent, 3l * 60l * 1000);
                     }
-                }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                MatchSummaryObj matchesSummaryObj = gson.fromJson(stringContent, MatchSummaryObj.class);
-                List<MatchSummary> matches = matchesSummaryObj.getMatches();
-                return matches;
-            }
+                    return refreshedMatches;
+                }
+            }
+            return parseMatches(stringContent);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getCurrentMatches");
@@ -417,19 +402,16 @@
                 // seriesName is passed only to the fetch; two names with the same seriesId share
                 // one entry.
                 stringContent = CricketApi.fetchSeriesFixturesJson(seriesId, seriesName);
-                if (stringContent != null) {
-                    // Computed only when content arrives, so a failed fetch caches nothing and is
-                    // retried on the next call.
+                List<MatchSummary> fetchedMatches = parseMatches(stringContent);
+                if (fetchedMatches != null) {
+                    // Computed only for content that holds a match list, so a failed or unusable
+                    // fetch caches nothing and is retried on the next call.
                     long expiresInMillis = MatchDateUtils.getRefreshDelay(stringContent);
                     keyValueStore.put(prefKey, stringContent, expiresInMillis);
                 }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                MatchSummaryObj matchesSummaryObj = gson.fromJson(stringContent, MatchSummaryObj.class);
-                List<MatchSummary> matches = matchesSummaryObj.getMatches();
-                return matches;
-            }
+                return fetchedMatches;
+            }
+            return parseMatches(stringContent);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getFixturesBySeries");
@@ -451,28 +433,28 @@
             stringContent = keyValueStore.getValue(prefKey);
             if (stringContent == null) {
                 stringContent = CricketApi.fetchFixturesByRangeJson(range, label);
-                // A null expireInMillis throws while it is unboxed, either here or in the
-                // staleness check, and the outer catch returns null. On a miss the result is
-                // stored even when null.
-                keyValueStore.put(prefKey, stringContent, expireInMillis);
+                List<MatchSummary> fetchedMatches = parseMatches(stringContent);
+                if (fetchedMatches != null) {
+                    // A null expireInMillis throws while it is unboxed, either here or in the
+                    // staleness check, and the outer catch returns null.
+                    keyValueStore.put(prefKey, stringContent, expireInMillis);
+                }
+                return fetchedMatches;
             } else if (refreshIfStale) {
                 long nowTime = Calendar.getInstance().getTimeInMillis();
                 long timestamp = keyValueStore.getTimestamp(prefKey);
                 // With expireInMillis 600,000, content stored more than 10 minutes ago is
-                // refetched.
+                // refetched; an unusable refetch leaves the stored content alone.
                 if (timestamp < (nowTime - expireInMillis)) {
                     stringContent = CricketApi.fetchFixturesByRangeJson(range, label);
-                    if (stringContent != null) {
+                    List<MatchSummary> refreshedMatches = parseMatches(stringContent);
+                    if (refreshedMatches != null) {
                         keyValueStore.put(prefKey, stringContent, expireInMillis);
                     }
-                }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                MatchSummaryObj matchesSummaryObj = gson.fromJson(stringContent, MatchSummaryObj.class);
-                List<MatchSummary> matches = matchesSummaryObj.getMatches();
-                return matches;
-            }
+                    return refreshedMatches;
+                }
+            }
+            return parseMatches(stringContent);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getFixturesByDateRange");
@@ -497,20 +479,15 @@
             stringContent = keyValueStore.getValue(prefKey);
             if (stringContent == null) {
                 stringContent = CricketApi.fetchRankingsByFormat(matchType);
-                if (stringContent != null) {
-                    // Rankings for each format are kept for 24 hours, and only a non-null response
-                    // is stored.
+                List<Rank> fetchedRanks = parseTeamRanks(stringContent);
+                if (fetchedRanks != null) {
+                    // Rankings for each format are kept for 24 hours, and only a response that
+                    // holds a rank list is stored.
                     keyValueStore.put(prefKey, stringContent, 24 * 60 * 60 * 1000);
                 }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                TeamRanking teamRanking = gson.fromJson(stringContent, TeamRanking.class);
-                // As in getPlayerRankings, the ranks are read through getBatRank; a missing level
-                // throws and the method returns null.
-                List<Rank> rank= teamRanking.getBatRank().getRank();
-                return rank;
-            }
+                return fetchedRanks;
+            }
+            return parseTeamRanks(stringContent);
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getTeamRankings");
         }
@@ -525,25 +502,76 @@
             stringContent = keyValueStore.getValue(prefKey);
             if (stringContent == null) {
                 stringContent = CricketApi.fetchTeamFixturesJson(teamId, teamName);
-                if (stringContent != null) {
+                List<MatchSummary> fetchedMatches = parseMatches(stringContent);
+                if (fetchedMatches != null) {
                     // The expiry comes from getLiveRefreshDelay on the fetched JSON, whereas
                     // getFixturesBySeries uses getRefreshDelay.
                     long expiresInMillis = MatchDateUtils.getLiveRefreshDelay(stringContent);
                     keyValueStore.put(prefKey, stringContent, expiresInMillis);
                 }
-            }
-            if (stringContent != null) {
-                Gson gson = new Gson();
-                MatchSummaryObj matchesSummaryObj = gson.fromJson(stringContent, MatchSummaryObj.class);
-                List<MatchSummary> matches = matchesSummaryObj.getMatches();
-                return matches;
-            }
+                return fetchedMatches;
+            }
+            return parseMatches(stringContent);
 
         } catch (Exception e) {
             AppHelper.logException("DataRepository", e, "getFixturesByTeam");
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for null content, and for an empty body, which Gson reads as null. Malformed
+     * JSON makes Gson throw; the exception is left to the outer catch of the calling method, which
+     * logs it. Callers parse a fetched answer before storing it, so neither case is ever cached.
+     */
+    private static <T> T parse(String stringContent, Class<T> type) {
+        if (stringContent == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(stringContent, type);
+    }
+
+    /**
+     * The list comes back exactly as Gson filled it, so it is null when the JSON has no tours field.
+     */
+    private static List<Tour> parseTours(String stringContent) {
+        if (stringContent == null) {
+            return null;
+        }
+        return parse(stringContent, TourRoot.class).getTours();
+    }
+
+    /**
+     * An empty list is a valid answer and is returned as it is; null means the JSON had no matches.
+     */
+    private static List<MatchSummary> parseMatches(String stringContent) {
+        if (stringContent == null) {
+            return null;
+        }
+        return parse(stringContent, MatchSummaryObj.class).getMatches();
+    }
+
+    /**
+     * The list is read through getBatRank whatever the player type; a missing object in the chain
+     * throws, and the outer catch of getPlayerRankings returns null.
+     */
+    private static List<PlayerRank> parsePlayerRanks(String stringContent) {
+        if (stringContent == null) {
+            return null;
+        }
+        return parse(stringContent, PlayerRanking.class).getBatRank().getRank();
+    }
+
+    /**
+     * As in parsePlayerRanks, the ranks are read through getBatRank and a missing level throws.
+     */
+    private static List<Rank> parseTeamRanks(String stringContent) {
+        if (stringContent == null) {
+            return null;
+        }
+        return parse(stringContent, TeamRanking.class).getBatRank().getRank();
     }
 
     /**
